On the confirm screen, the fee quoted for paying in USDT or through energy rent appears only once that choice is selected, so users have to flip between choices to find the cheaper one. When more than one way of paying is offered, show the quoted fee of the unselected ones too. The selected fee should stand out, so nobody reads the amounts as a sum.

The footer offers up to three ways to pay the fee, indexed 0 for native, 1 for the sponsored USDT payment and 2 for rent. The only service fee it prints comes from quote, which follows s.useRent and s.useSponsor, so it always belongs to the current selection. The information for comparing is already there: the USDT entry is offered only when s.sponsor is not null, so its total is known before anyone picks it. It simply never reaches the screen until the user switches.

I format the fees up front in a list that shares its index with labels. The USDT amount keeps its decimals and suffix, and the rent amount keeps the native formatting and symbol. The native entry is null, because this line has never covered native payment and that fee has its own cell on the screen. Putting the amounts into the segment labels would tie price to choice more tightly, but three labels with amounts would probably be too wide for the control. Separate lines below it are safer.

Suppose all three choices are offered, native is selected, the sponsor total formats as 1.23 and the rent total as 4.1. Today quote is null and no fee line appears at all. With the change, two small lines appear: rent with 4.1 and the native symbol, then USDT with 1.23, in the order of options. If the user then selects USDT, today's single line with 1.23 USDT stays, now in semi-bold, and the rent line sits under it in the smaller size.

The extra lines depend on options.size being above 1, the same condition that shows the selector. Without that, a lone usable option that is not the selected one would advertise a price the user has no control to pick. With no other fee to list, the selected line keeps its normal weight, so the simple case looks as it does now. A selected choice without a quote still prints nothing, since its entry in the list is null just as quote is. An unselected quote can grow old while it is displayed, but the same is already true of the selected one, and an expired quote is re-quoted before sending. I therefore add no timer here.

A test should keep service_fee on the selected fee, since that tag probably has users already, and check that each unselected quoted choice gets its own line, tagged other_fee_ plus its index. It should also cover the native selection, where service_fee is absent but the other lines are present, and the single-option case, where no comparison line appears. Sending does not change: quote keeps its meaning, and only the text around it grows. The footer's description should mention the fees being compared.

@@ -20,7 +20,8 @@
 
 /**
  * Footer of the confirm screen: the fee payment choice (native coin, USDT through the sponsor, or
- * TRON energy rent), notices and errors, and the send button. The send asks [auth] with
+ * TRON energy rent) with the quoted fees to compare, notices and errors, and the send button.
+ * The send asks [auth] with
  * [authPrompt]; an expired sponsor or rent quote is re-quoted first, and the send goes on only
  * when the fee did not jump.
  */
@@ -34,6 +35,12 @@
         0.takeIf { s.nativeOk },
     )
     val labels = listOf(tr(R.string.pay_native, chain.nativeSymbol), tr(R.string.pay_usdt), tr(R.string.pay_rent))
+    // Quoted fee of each choice, indexed like the labels; the native fee has its own cell.
+    val fees = listOf(
+        null,
+        s.sponsor?.let { "${fmt(it.total, chain.usdtDecimals)} USDT" },
+        s.rent?.quote?.let { "${PriceCodec.formatCoin(it.total, chain.nativeDecimals)} ${chain.nativeSymbol}" },
+    )
     val chosen = if (s.useRent) 2 else if (s.useSponsor) 1 else 0
     if (options.size > 1) Segmented(
         options,
@@ -48,11 +55,17 @@
         testTagPrefix = "pay_",
     )
     val quote = if (s.useRent) s.rent?.quote else if (s.useSponsor) s.sponsor else null
-    if (quote != null) {
-        val fee = if (s.useRent) "${PriceCodec.formatCoin(quote.total, chain.nativeDecimals)} ${chain.nativeSymbol}"
-            else "${fmt(quote.total, chain.usdtDecimals)} USDT"
+    // Fees of the choices not selected, listed only while the user can switch to them.
+    val others = if (options.size > 1) options.filter { it != chosen && fees[it] != null } else emptyList()
+    fees[chosen]?.let { fee ->
+        // Bold next to the others, so that the amounts do not read as a sum.
         Text("${labels[chosen]} · $fee", color = c.sub, fontSize = 13.sp, style = LtrText,
+            fontWeight = if (others.isEmpty()) null else FontWeight.SemiBold,
             modifier = Modifier.testTag("service_fee"))
+    }
+    others.forEach { option ->
+        Text("${labels[option]} · ${fees[option]}", color = c.sub, fontSize = 12.sp, style = LtrText,
+            modifier = Modifier.testTag("other_fee_$option"))
     }
     vm.feeNotice?.let { StatusLine(R.drawable.ic_alert, it, c.warn, Modifier.testTag("fee_notice")) }
     vm.sendError?.let { StatusLine(R.drawable.ic_alert, it, c.bad, Modifier.testTag("send_error")) }
